Callers of CountdownConfirmDialog cannot decide how long the refuse button stays locked: the countdown is always three seconds. A label set through setCancelText is also lost once the countdown ends, and calling lockRefuse after the dialog has been prepared blocks refusing for good. Let callers pass a number of seconds to lockRefuse, with zero or less meaning no lock and lifting one already in force. The caller's own refuse label should return afterwards. A lock requested late, or again, should run its own full countdown. Plain lockRefuse() keeps its one-second wait and three-second count.

The lock on the refuse button is a single flag, refuseLocked, and everything else about it is fixed inside onPrepare. If the flag is set when that method runs, the text turns grey, a CountDownTimer of 3000 ms with 1000 ms steps is built, and a delayed Runnable starts it after 1000 ms. A caller has one thing to say, locked or not, and no way to say for how long. A contract question that deserves ten seconds of thought gets the same three as a trivial one.

Two further gaps sit in the same lines, and a configurable lock would run straight into both. The first is the label. resetRefuse always writes R.string.text_refuse, so a label given through setCancelText is replaced by seconds and then by the default wording. The comment on setCancelText admits as much. A caller who takes the trouble to choose a length is likely to choose wording too, so the two ought to work together.

The second gap is timing. The flag is read only in onPrepare, so lockRefuse called afterwards sets refuseLocked without creating a timer. Only resetRefuse clears the flag, and only the timer's onFinish calls resetRefuse, so refuse clicks stay ignored with no grey text and no seconds to explain why. For a method that takes a duration that would be plainly wrong, because the caller names an end that never comes.

I want the length to arrive through lockRefuse itself and not through a separate setter. The number has no meaning without the lock, and a setter would raise the question of what happens when it is called and the lock is not. An int version of lockRefuse, with the existing version delegating to it and passing three, keeps one path. I know of a fragment that calls lockRefuse() with no argument right after constructing the dialog, and that call has to compile and behave as it does now.

The unit is whole seconds because that is what the button shows. The value counts the visible countdown and excludes the one-second wait before it, since that is how the current three seconds work. Folding the wait into the number would either shorten the default lock or make the default an odd four. I state this in the method's comment, because a caller asking for ten seconds gets a button that is locked for about eleven.

To serve a late call, the timer code has to leave onPrepare and become a private method, startCountdown, that both onPrepare and lockRefuse can reach. lockRefuse also has to know which situation it is in, so a prepared flag is set at the end of onPrepare. Before that point it only records the length and the lock, and onPrepare starts the count as it does today. After that point it starts the count directly.

Once a lock can be requested at any moment it can also be requested twice, and that needs care. A running timer must be cancelled before a new one is built, or two sets of seconds fight over the label and the earlier onFinish releases the button too soon. Cancelling alone is not enough, though. A superseded timer may still be waiting for its delayed Runnable, and CountDownTimer.start clears the cancelled state, so the Runnable would bring it back to life.

I considered cancelling the delayed task itself, but I would have to check whether RxUtils.runDelayed returns anything that allows it, and nothing in its present use suggests so. Comparing identities is simpler. Each Runnable captures its own timer and starts it only if countDownTimer still refers to that same object. The present Runnable reads the field, so with two locks pending both Runnables would start the newest timer, and the first of them would do so too early.

Zero and negative lengths need a defined meaning. Passing zero to CountDownTimer would finish it on start, but the button would still be grey for the one-second wait, which is not what zero suggests. Throwing would be harsh for a length that may well come from configuration. Treating it as no lock reads naturally, and it also gives callers a way to end a lock early. If the dialog is already prepared, the color and label are restored at once. If it is not, clearing the flag is enough, because nothing has been greyed yet.

For the label, setCancelText remembers the string as well as writing it, and a small helper, showRefuseLabel, writes the remembered string or falls back to R.string.text_refuse when there is none. resetRefuse uses the helper. So does the code that stops a timer, because a second lock requested at "1s" should not leave that stale number on the button during its waiting second. A label set while seconds are counting still appears briefly until the next tick, as it does now, but it is no longer lost at the end.

Take a caller that calls setCancelText("Not now") and lockRefuse() before the dialog is prepared. Under the present lines the button shows "Not now" in grey for a second, a tick with 2999 ms left writes "2s", and onFinish writes the default refuse text. Under the new lines the grey second and the "2s" are identical, and onFinish writes "Not now" back. With no setCancelText call the ending is still R.string.text_refuse.

Now take lockRefuse(10) on a dialog that is already prepared. Today the nearest equivalent, lockRefuse(), leaves refuseLocked true with no timer. With the new method the text turns grey, the timer is built for 10000 ms, and a tick with 9999 ms left shows "9s", because onTick keeps the same truncating division. I leave that rounding alone on purpose: rounding up would change what the three-second lock displays, and nobody needs that in order to choose a length.

Some things I deliberately leave as they are. refuseLocked and countDownTimer are public, so other code may read them, and they keep their names and types. Code that sets refuseLocked directly before preparation still gets three seconds, since the length field starts at that default. The timer also keeps running if the dialog is dismissed in the middle of a count. A longer lock stretches that window, but stopping it depends on how the base class handles dismissal, which has to be checked separately.

A test should pin the default first: lockRefuse() before preparation gives a one-second wait, a 3000 ms count and the default label. Next come a chosen length, a custom label returning after the count, and a late lock that releases by itself. The most valuable case is a second lock requested during the waiting second of the first, where only the second timer may start and only its finish may unlock. Finally, lockRefuse(0) during a count should make refuse clicks reach the listener immediately, and no later tick should write seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-refuse dialog whose refuse button can be locked for a short countdown.
- * Callers attach listeners and may call lockRefuse before the dialog prepares. onPrepare styles
- * both buttons and sends their clicks to accept. When locked, it waits one second and then runs a
- * three-second timer that writes the remaining seconds onto the refuse button. When the timer
- * finishes, the button's color and label are restored and refuse clicks start working again.
+ * Callers attach listeners and may call lockRefuse, with or without a length in seconds, before or
+ * after the dialog prepares. onPrepare styles both buttons and sends their clicks to accept. A lock
+ * waits one second and then runs a timer, three seconds long by default, that writes the remaining
+ * seconds onto the refuse button. When the timer finishes, the button's color and label are
+ * restored and refuse clicks start working again.
  */
 package app.dialog3;
 
@@ -30,14 +31,35 @@
 import app.util.ShapeBuilder;
 
 public class CountdownConfirmDialog extends PrepareDialog<ConfirmContractBinding> implements Consumer<View> {
+    /**
+     * Countdown length when the caller of lockRefuse names none.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 3;
+    /**
+     * Wait between locking the refuse button and starting the visible countdown.
+     */
+    private static final int LOCK_START_DELAY_MILLIS = 1000;
+
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
     /**
      * While true, accept ignores refuse clicks. lockRefuse sets it, and the countdown's onFinish
-     * clears it through resetRefuse.
+     * clears it through resetRefuse. lockRefuse with zero or less clears it at once.
      */
     public boolean refuseLocked;
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the visible countdown, without the wait before it.
+     */
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
+    /**
+     * Label given through setCancelText, or null while the default refuse label applies.
+     */
+    private String customCancelText;
+    /**
+     * Set at the end of onPrepare. From then on lockRefuse has to start the countdown itself.
+     */
+    private boolean prepared;
 
 
     public CountdownConfirmDialog(@androidx.annotation.NonNull Context context) {
@@ -46,18 +68,30 @@
 
 
     /**
-     * Called from the timer's onFinish. It undoes both effects of the lock: the grey color set in
-     * onPrepare and the seconds label written by updateCountdownText.
+     * Called from the timer's onFinish and when a lock is lifted early. It undoes both effects of
+     * the lock: the grey color set in startCountdown and the seconds label written by
+     * updateCountdownText.
      */
     private void resetRefuse() {
         this.refuseLocked = false;
         binding.idTvCancel.setTextColor(AppCommonUtils.getColorValue(R.color.c_666666));
-        binding.idTvCancel.setText(R.string.text_refuse);
+        showRefuseLabel();
+    }
+
+    /**
+     * Writes the caller's own refuse label, or the default one if none was set.
+     */
+    private void showRefuseLabel() {
+        if (customCancelText != null) {
+            binding.idTvCancel.setText(customCancelText);
+        } else {
+            binding.idTvCancel.setText(R.string.text_refuse);
+        }
     }
 
     /**
      * Receives whole seconds from onTick, for example 2 becomes "2s". This replaces any label set
-     * earlier through setCancelText.
+     * earlier through setCancelText until showRefuseLabel writes it back.
      */
     private void updateCountdownText(int time) {
         binding.idTvCancel.setText("" + String.format("%ds", time));
@@ -103,10 +137,11 @@
     }
 
     /**
-     * While the refuse button is locked, the countdown overwrites this text with seconds and then
-     * with the default refuse label.
+     * While the refuse button is locked, the countdown overwrites this text with seconds. The text
+     * comes back when the lock ends.
      */
     public void setCancelText(String cancelText) {
+        this.customCancelText = cancelText;
         binding.idTvCancel.setText(cancelText);
     }
 
@@ -125,32 +160,56 @@
         ClickUtils.clicks(binding.idTvCancel, this);
         ClickUtils.clicks(binding.idTvConfirm, this);
         setCanceledOnTouchOutside(false);
-        // The lock is read only here. If lockRefuse is called after this method has run, no timer
-        // is created, so nothing clears refuseLocked later.
+        // A lock requested before this point starts counting here. Later calls to lockRefuse see
+        // prepared and start the countdown themselves.
+        prepared = true;
         if (refuseLocked) {
-            binding.idTvCancel.setTextColor(AppCommonUtils.getColorValue(R.color.c_cccccc));
-            // Counts 3000 ms in 1000 ms steps. Integer division truncates, so a tick with 2999 ms
-            // left shows "2s" and one with 1500 ms shows "1s".
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int time = (int) (millisUntilFinished / 1000);
-                    updateCountdownText(time);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Greys the refuse button and schedules a countdown of lockSeconds, replacing any earlier one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        binding.idTvCancel.setTextColor(AppCommonUtils.getColorValue(R.color.c_cccccc));
+        // Counts in 1000 ms steps. Integer division truncates, so a tick with 2999 ms left shows
+        // "2s" and one with 1500 ms shows "1s".
+        final CountDownTimer timer = new CountDownTimer(lockSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int) (millisUntilFinished / 1000);
+                updateCountdownText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                resetRefuse();
+            }
+        };
+        countDownTimer = timer;
+        // Until the timer starts, the refuse button keeps its label in grey and stays locked. A
+        // timer that was replaced or dropped during the wait must not start, because start() would
+        // revive it even after cancel().
+        RxUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer == timer) {
+                    timer.start();
                 }
-
-                @Override
-                public void onFinish() {
-                    resetRefuse();
-                }
-            };
-            // The timer starts 1000 ms after preparation. Until then, the refuse button keeps its
-            // earlier label in grey and stays locked.
-            RxUtils.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDownTimer.start();
-                }
-            }, 1000);
+            }
+        }, LOCK_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the current timer, if any, and takes its seconds off the refuse button.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showRefuseLabel();
         }
     }
 
@@ -163,10 +222,31 @@
     }
 
     /**
-     * Takes effect only if called before onPrepare; see the check there.
+     * Locks the refuse button for the default countdown of three seconds.
      */
     public void lockRefuse() {
+        lockRefuse(DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Locks the refuse button for a countdown of the given seconds, which follows a wait of one
+     * second. Before onPrepare the lock is only recorded; afterwards the countdown is scheduled
+     * right away and replaces a running one. Zero or less means no lock and lifts a current one.
+     */
+    public void lockRefuse(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            if (prepared && refuseLocked) {
+                resetRefuse();
+            }
+            this.refuseLocked = false;
+            return;
+        }
+        this.lockSeconds = seconds;
         this.refuseLocked = true;
+        if (prepared) {
+            startCountdown();
+        }
     }
 
 
